Switching to a group that is already the cached one never loads it again. If it has items, the existing content is reused; if it came back empty, it stays empty however often the user picks it. The only way to get fresh content is to go through another group first.

Callers need a way to switch to a group and have its content loaded again even when it is already cached. The three existing actions, requested with 0, 1 and 2, must keep behaving exactly as they do now. The accepted action values should also be documented, since today they are bare numbers.

The class picks its action from a plain int. Value 0 refreshes a row, 1 opens a group, and everything else lands in the `default` branch, which switches to the group after a cache check. That check compares `incomingKey`, built from the id, name and type, with `activity.cacheKey`. Only when the two differ does the branch load anything. There is no value a caller can pass that means "switch, but load regardless".

The cause is that `sameAsCache` alone decides two things: whether to load, and which follow-up applies. Once the key matches, the first `if (!sameAsCache)` is skipped, and the second one goes on to `hasItems()`. For a group with content that is a sensible shortcut. For an empty one it is a dead end, because the key keeps matching and the branch only sets `backPressedOnce` and `exitPending` again. A playlist that has gained titles in the meantime would not show them this way.

I want this to be a separate action rather than a change to the existing switch. The tempting shortcut is to make an empty cached group always load again under value 2. The click handling passes 2, though, so every click on a group that really is empty would then start another load, and its users would get something they don't get today. It would also do nothing for a cached group that has items but is stale. An explicit request covers both cases and leaves the ordinary click as cheap as it is.

A second boolean on the constructor would work too, but it would be meaningless for the row refresh and for opening, and the class already has a selector for exactly this sort of choice. So I add a fourth mode value, 3, called `MODE_RELOAD`. With a fourth bare number the calls would get hard to read, so I name all of them: `MODE_REFRESH_ROW`, `MODE_OPEN`, `MODE_SWITCH` and `MODE_RELOAD`, with the values 0, 1, 2 and 3. Being compile-time int constants, they can be used directly as case labels, and callers that pass literals still compile and hit the same branches.

The new mode belongs in the branch that already does the switching. That branch begins by cancelling any delay in progress and prepares the id, name and type, and a reload needs all of that just as much. Copying it into its own case would leave two versions to keep in step. Instead I list `MODE_SWITCH` and `MODE_RELOAD` next to `default` and let one local, `needsLoad`, carry the difference: it is true when the mode is `MODE_RELOAD` or when the key does not match.

Both tests have to move to `needsLoad`, not just the first. Say the cached key equals `incomingKey`, the group has items and the mode is 3. If only the first test changed, the load would start, and then the second would still see a matching key, find items and post `FilmsActivityTask` 27, which the present comments tie to a cached group that has items. That would probably put the old content back into play while the fresh load is under way. With both tests on `needsLoad`, the reload sets `backPressedOnce` and `exitPending`, the same as for a group that was not cached.

Taking that input through the present lines: mode 3 falls into `default`, `sameAsCache` is true, nothing is loaded and task 27 is posted, just as for mode 2. Under the new lines `needsLoad` is true, `pendingLoad` goes false around the load and true afterwards, both flags are set and task 27 is not posted. For a cached group without items, mode 3 today only sets the two flags; with the new lines it loads first and then sets them.

For mode 2, `needsLoad` reduces to `!sameAsCache`, which is the expression both tests use now, so the order of assignments and the outcome do not move. The same goes for any other stray value, since `default` stays and only 3 gains a meaning. Strictly, 3 does change behaviour, because it used to act as a switch. The callers I know of pass 0, 1 and 2, so none of them is affected. I write the rule for unknown values next to the field so nobody has to work it out from the labels.

One thing still has to be checked outside this class: whether `loadGroup` has an early return of its own for a key that is already cached. Probably not, since the comparison is made here before it is called, but if it does, the new mode would reach it and stop there. I would rather confirm that than clear `activity.cacheKey` from here, because the activity may rely on that field for more than this test. Two reloads in quick succession start two loads, which I accept for an explicit request.

Some comments become untrue and need to follow. The class comment speaks of three actions, the note by the key comparison says that an equal key means no reload, and the note above the second test says that a cached group with items always posts task 27. Each of these now depends on the mode, so I reword them to say which mode they describe. The category and naming logic is not involved.

A test should use an activity whose cached key matches the group and run it with items and without. Mode 2 must not load in either case, and must post task 27 only when there are items. Mode 3 must load exactly once in both, leave `pendingLoad`, `backPressedOnce` and `exitPending` true, and never post task 27. With a key that does not match, 2 and 3 should be indistinguishable. One more case with an unknown value such as 9 would pin down that it still acts as a switch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three group actions on a FilmsActivity, chosen by mode: refresh the group's row in
- * the group list, open the group's content, or switch to the group with a cache check before
- * reloading. The display name is the custom name when one is set, otherwise the original name.
+ * Runs one of four group actions on a FilmsActivity, chosen by mode: refresh the group's row in
+ * the group list, open the group's content, switch to the group with a cache check before
+ * reloading, or switch to the group and reload it even when it is already cached. The display
+ * name is the custom name when one is set, otherwise the original name.
  */
 package app.epg;
 
@@ -12,6 +13,22 @@
 import com.albevo.wave_iptv.entity.GroupEntity;
 
 public final class GroupActionRunnable implements Runnable {
+    /** Refreshes the group's row in the group list, if the group is listed. */
+    public static final int MODE_REFRESH_ROW = 0;
+
+    /** Opens the group's content, or shows the empty-content message when there is no group. */
+    public static final int MODE_OPEN = 1;
+
+    /** Switches to the group and loads it only when it is not the cached one. */
+    public static final int MODE_SWITCH = 2;
+
+    /**
+     * Switches to the group like MODE_SWITCH, but always loads it, even when it is the cached
+     * one. Meant for explicit refreshes, where the cached content may be stale or empty.
+     */
+    public static final int MODE_RELOAD = 3;
+
+    /** One of the MODE_ constants; any other value acts as MODE_SWITCH. */
     public final int mode;
     public final FilmsActivity activity;
     public final GroupEntity group;
@@ -26,14 +43,14 @@
     public void run() {
 
         switch (mode) {
-            case 0: {
+            case MODE_REFRESH_ROW: {
                 // Met à jour l'adapter des groupes
                 int position = activity.groupAdapter.indexOfGroupId(group.getId());
                 // A negative index means the group is not listed, so nothing is notified.
                 if (position >= 0) activity.groupAdapter.notifyItemChanged(position);
                 break;
             }
-            case 1: {
+            case MODE_OPEN: {
                 // Charger le contenu du groupe
                 if (group != null) {
                     // Déterminer la catégorie selon le type du groupe
@@ -57,6 +74,10 @@
                 }
                 break;
             }
+            // Both modes prepare the switch in the same way; they differ only in whether a cached
+            // group is loaded again (see needsLoad below).
+            case MODE_SWITCH:
+            case MODE_RELOAD:
             default:
 
                 // Annule tout délai en cours
@@ -75,10 +96,13 @@
                 // Vérifie si un rechargement est nécessaire
                 final String incomingKey = activity.buildCacheKey(idToUse, nameToUse, typeToUse);
                 // The key is built from the same id, name and type that are passed to loadGroup;
-                // if it equals activity.cacheKey, no reload happens.
+                // if it equals activity.cacheKey, only MODE_RELOAD loads the group again.
                 boolean sameAsCache = incomingKey.equals(activity.cacheKey);
+                // A forced reload ignores the cache check, so a cached group is loaded again
+                // whether it has items or came back empty.
+                final boolean needsLoad = mode == MODE_RELOAD || !sameAsCache;
 
-                if (!sameAsCache) {
+                if (needsLoad) {
                     // pendingLoad stays false while loadGroup runs and becomes true only after
                     // it returns.
                     activity.pendingLoad = false;
@@ -86,9 +110,11 @@
                     activity.pendingLoad = true;
                 }
 
-                // A new group and an empty cached group both set backPressedOnce and exitPending.
-                // A cached group that has items posts FilmsActivityTask 27 instead.
-                if (!sameAsCache) {
+                // A group that was just loaded (new or forced) and an empty cached group both set
+                // backPressedOnce and exitPending. A cached group that has items posts
+                // FilmsActivityTask 27 instead, but never after a forced reload, because its old
+                // content is then being replaced.
+                if (needsLoad) {
                     activity.backPressedOnce = true;
                     activity.exitPending = true;
                 } else if (!activity.hasItems()) {
